The face photo screen can only shoot the camera's full field of view. Someone standing further away ends up as a small part of the picture, and because photos are size-limited, cropping afterwards leaves little detail. Let callers choose a digital zoom that applies equally to the preview and the photo, and let them ask how far the current camera can zoom. Out-of-range values should settle on the nearest usable one. The chosen zoom should survive switching cameras, and changing it while a taken photo is held must not restart the preview. Without a zoom, framing stays as it is.

The requests built here set a focus mode, a flash mode and, for the still, a JPEG orientation. Nothing tells the camera which part of the sensor to read, so both the preview and the photo cover whatever the request template covers, which is normally the whole sensor. A caller has no way to get closer to a face except by moving the device.

Cropping the finished file is a poor substitute. The size comment in `openCamera` speaks of a limit of 1920, with a 4000x3000 JPEG size skipped because of it. Suppose the sensor area is 4000 pixels wide and the photo is 1920 wide. A face covering 400 sensor pixels lands on about 192 photo pixels, and cropping later cannot bring back what the downscale has dropped.

camera2 offers the right tool in `SCALER_CROP_REGION`: the request names a rectangle of the active sensor area, and that rectangle is scaled to the output. With a zoom of 2 on the 4000x3000 area, the rectangle is 2000x1500, running from (1000, 750) to (3000, 2250). The same face then lands on about 384 photo pixels, while the photo keeps its dimensions. Today that input has no counterpart at all, since no call accepts it.

Another route would be scaling the texture view and cropping the saved JPEG to match. That enlarges the preview without adding detail, forces a decode and re-encode of every photo, and needs the two crops kept in step by hand. Putting one rectangle into both requests avoids all of it, and as long as the preview and photo sizes share a shape the user sees on screen what the file will contain. It also follows how flash already works here, with one helper applied to the preview builder and to the still builder.

The limits belong to the camera, so they are read in `openCamera` beside the flash characteristic. `SENSOR_INFO_ACTIVE_ARRAY_SIZE` gives the area and `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM` the largest factor. Either may be missing. Without a maximum I assume 1, which means no zoom. Without an area I leave the crop region untouched, because there is nothing to compute a rectangle from. `getMaxZoom` hands the factor to the caller so that a slider can be given a sensible end, and it says 1 until a camera has been looked up.

The crop rectangle is expressed relative to the active area's own top left corner, not to the full pixel array. The area that the camera reports can have a non-zero left or top, so I take only its width and height and start counting at zero. Adding the reported offset would push the picture off centre on such devices, and that mistake would be easy to miss on a phone where the offset happens to be zero.

Clamping happens in two steps for a reason. `setZoom` keeps what the caller asked for, raising anything not greater than 1 to 1; writing the test as `zoom > 1f` also turns a NaN into 1 instead of an empty rectangle. The upper bound is applied only when a request is filled in, against the camera in use at that moment. A request of 4 on a camera whose maximum is 8 gives 4; on one whose maximum is 1 it gives the full area, and going back to the first camera restores 4. That matches the flash state, which the existing comment says is kept even with no session yet.

Timing around session setup needs care. If the zoom changes after the preview builder is filled but before the session exists, the value must still reach the first preview request. So `setZoom` writes to the builder whenever there is one, and `repeatPreview` already returns quietly when `mSession` is null. When the session arrives and the repeating request is built, it is built from the updated builder. If there is no builder yet, `startPreview` picks the value up itself.

The held photo is the other delicate case. `takePhone` stops the repeating request, and the comment there says the caller must call `resumePreview`. If `setZoom` always resent the preview, a stray pinch while the user is looking at the photo would unfreeze it and break that promise. I therefore track whether the preview is repeating: true once `setRepeatingRequest` succeeds, false right after `stopRepeating`. While it is false, a new zoom only changes the builder, and it shows as soon as the preview is started again.

With the default of 1 the rectangle is the whole active area, for example (0, 0) to (4000, 3000). That is the documented default for the crop region, so existing screens should keep their framing. I set it explicitly instead of skipping it because the preview builder is reused: after zooming to 2 and back to 1, leaving the key alone would keep the old crop in place.

The activity that uses this class holds a `CameraHelper` directly, calls `switchCamera` and `flashSwitchState`, and takes photos with `takePhone`; none of those signatures change. I keep the new methods on the class and leave the `ICamera2` interface alone, since adding to it would oblige any other implementer to follow. File names, photo rotation and photo dimensions have no link to the crop region.

A test with a mocked builder should pin down the rectangle: area 4000x3000 and maximum 8 give (1000, 750, 3000, 2250) for 2, and the full area for 1, 0.5 and NaN. With a maximum of 4, asking for 10 should give 1000x750 with its top left corner at (1500, 1125). It should also check that the still request carries the same rectangle as the preview, and that changing the zoom between `takePhone` and `resumePreview` sends no repeating request until the latter. On a real device, it is worth comparing the preview edges with the saved photo.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -79,6 +80,17 @@
      */
     private int mSensorOrientation;
     private boolean mFlashSupported;
+    /**
+     * The active sensor area of the chosen camera, read in openCamera; null if the camera does not
+     * report it, and then no zoom is applied.
+     */
+    private Rect mActiveArea;
+    /** The largest digital zoom of the chosen camera, never below 1. */
+    private float mMaxZoom = 1f;
+    /** The zoom asked for, at least 1; applyZoom limits it to mMaxZoom. */
+    private float mZoom = 1f;
+    /** False after takePhone has stopped the preview, until the preview is started again. */
+    private boolean mPreviewRunning;
     private CameraType mCameraType = CameraType.FRONT;
     private FlashState mFlashState = FlashState.CLOSE;
     private int mDeviceRotation = Surface.ROTATION_0;
@@ -187,6 +199,9 @@
             mSensorOrientation = sensor == null ? 0 : sensor;
             Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
             mFlashSupported = flash != null && flash;
+            mActiveArea = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            Float maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+            mMaxZoom = maxZoom == null ? 1f : Math.max(1f, maxZoom);
 
             // Example: JPEG sizes 4000x3000, 1920x1080 and 1280x960 with a limit of 1920;
             // 4000x3000 is skipped and 1920x1080 wins on area (2,073,600 against 1,228,800).
@@ -247,6 +262,30 @@
         return openCamera(type);
     }
 
+    /** The largest zoom of the camera opened last; 1 if it cannot zoom or none was opened yet. */
+    public float getMaxZoom() {
+        return mMaxZoom;
+    }
+
+    /**
+     * Sets the digital zoom of the preview and of photos: 1 is the whole picture, 2 the middle
+     * half of its width and height. Values below 1 count as 1, values above getMaxZoom count as
+     * that maximum. The zoom asked for is kept when the camera is switched. While the preview is
+     * stopped after a photo, a new zoom shows only once resumePreview is called.
+     */
+    public void setZoom(float zoom) {
+        // Written this way round so that NaN also becomes 1.
+        mZoom = zoom > 1f ? zoom : 1f;
+        // The builder is updated even with no session yet, so the first preview request has the
+        // zoom too.
+        if (mPreviewBuilder != null) {
+            applyZoom(mPreviewBuilder);
+            if (mPreviewRunning) {
+                repeatPreview();
+            }
+        }
+    }
+
     @Override
     public void flashSwitchState(FlashState state) {
         // The state is kept even with no session yet; startPreview and takePhone read it through
@@ -279,9 +318,11 @@
             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             builder.set(CaptureRequest.JPEG_ORIENTATION, mPhotoRotation);
             applyFlash(builder);
+            applyZoom(builder);
             // The repeating preview stops here and is not restarted by this class after the
             // capture; the caller must call resumePreview.
             mSession.stopRepeating();
+            mPreviewRunning = false;
             // No capture callback: the result arrives only through the ImageReader listener.
             mSession.capture(builder.build(), null, mBackgroundHandler);
         } catch (CameraAccessException | IllegalStateException e) {
@@ -388,14 +429,30 @@
         }
     }
 
+    private void applyZoom(CaptureRequest.Builder builder) {
+        if (mActiveArea == null) {
+            return;
+        }
+        float zoom = Math.min(mZoom, mMaxZoom);
+        // The crop region counts from the active area's own corner, so only its width and height
+        // are used. Example: area 4000x3000 at zoom 2 gives (1000, 750) to (3000, 2250).
+        int width = Math.round(mActiveArea.width() / zoom);
+        int height = Math.round(mActiveArea.height() / zoom);
+        int left = (mActiveArea.width() - width) / 2;
+        int top = (mActiveArea.height() - height) / 2;
+        // Set at zoom 1 as well, because the preview builder may still hold an earlier crop.
+        builder.set(CaptureRequest.SCALER_CROP_REGION, new Rect(left, top, left + width, top + height));
+    }
+
     private void repeatPreview() {
         if (mSession == null || mPreviewBuilder == null) {
             return;
         }
         try {
-            // Rebuilds the request each time, so a flash change made on mPreviewBuilder takes
-            // effect; IllegalStateException comes from a session that is already closed.
+            // Rebuilds the request each time, so a flash or zoom change made on mPreviewBuilder
+            // takes effect; IllegalStateException comes from a session that is already closed.
             mSession.setRepeatingRequest(mPreviewBuilder.build(), null, mBackgroundHandler);
+            mPreviewRunning = true;
         } catch (CameraAccessException | IllegalStateException e) {
             LogTools.debug(TAG, "preview failed: " + e);
         }
@@ -416,6 +473,7 @@
             mPreviewBuilder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             mPreviewBuilder.addTarget(surface);
             mPreviewBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            applyZoom(mPreviewBuilder);
             applyFlash(mPreviewBuilder);
             // Both surfaces are session outputs because a capture request can only target surfaces
             // the session was configured with; the still capture in takePhone targets the reader
